Every touch-move event of a two-step flick repeats work whose outcome is already settled: cancelling the long press, setting the same arrow again and computing the angle with trigonometry. Make handling of moves cheaper so that typing stays smooth, with the same directions chosen.

`FlickKeyboardView` calls `move` with the coordinates of touch events, so this code runs many times within one gesture. Once the finger is past `threshold`, each event calls `view.removeCallbacks(pendingAction)` and `view.showArrow(...)`, even when the direction equals the one already held. `removeCallbacks` has to search the message queue, and `showArrow` probably triggers a redraw, so a finger resting in its second direction keeps paying for both.

The long press only needs cancelling when the first direction is picked, because from then on nothing in `move` posts it again. I therefore move that call into the `firstDirection == null` branch. In the other branch I return early when `direction == secondDirection`. The first time a second direction is set, `secondDirection` is still null, so a second flick the same way as the first is still recorded. The early return relies on the view not clearing the arrow by itself in mid-gesture, which still has to be checked.

`directionOf` computes `atan2`, converts to degrees, rounds and takes a modulus only to choose one of eight sectors. The sector borders lie 22.5 degrees either side of the axes, so comparing `abs(dx)` and `abs(dy)` against the tangent of that angle gives the same choice. I do the comparison in `Double`, as the present code does for the angle, to keep results the same close to a border. I leave the `hypot` check alone, because it decides when a flick begins and the same distance should still count.

With a threshold of 20, a move of (30, 10) is about 18.4 degrees, which rounds to sector 0, `RIGHT`; in the new form 10 is below 30 × 0.414, about 12.4, so it is `RIGHT` again. A move of (-30, -20) lands in sector 5, `UP_LEFT`, and the new form fails both axis comparisons and picks `UP_LEFT` from the signs. A zero move with a zero threshold gives `RIGHT` today, which is why the horizontal test uses `<=` and `dx >= 0`. Tests should pin down all eight directions, points just either side of each border, and that repeated moves in one second direction call `showArrow` only once for it.

@@ -4,7 +4,7 @@
 import com.obvino.custom_keyboard.data.KeyType
 import com.obvino.custom_keyboard.data.KeyboardLayout
 import com.obvino.custom_keyboard.data.TfbiFlickNode
-import kotlin.math.atan2
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -38,12 +38,13 @@
 
     fun move(x: Float, y: Float) {
         val direction = directionOf(x - startX, y - startY, threshold) ?: return
-        view.removeCallbacks(pendingAction)
         if (firstDirection == null) {
+            view.removeCallbacks(pendingAction)
             firstDirection = direction
             startX = x
             startY = y
         } else {
+            if (direction == secondDirection) return
             secondDirection = direction
         }
         view.showArrow(secondDirection ?: firstDirection)
@@ -83,16 +84,15 @@
         /** One of the eight directions of a move, or null while it is shorter than [threshold]. */
         fun directionOf(dx: Float, dy: Float, threshold: Float): TfbiFlickDirection? {
             if (hypot(dx, dy) < threshold) return null
-            val sector = Math.floorMod(Math.round(Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) / 45.0).toInt(), 8)
-            return when (sector) {
-                0 -> TfbiFlickDirection.RIGHT
-                1 -> TfbiFlickDirection.DOWN_RIGHT
-                2 -> TfbiFlickDirection.DOWN
-                3 -> TfbiFlickDirection.DOWN_LEFT
-                4 -> TfbiFlickDirection.LEFT
-                5 -> TfbiFlickDirection.UP_LEFT
-                6 -> TfbiFlickDirection.UP
-                else -> TfbiFlickDirection.UP_RIGHT
+            // tan(22.5°), the slope where a straight direction gives way to a diagonal one
+            val borderSlope = 0.41421356237309503
+            val width = abs(dx.toDouble())
+            val height = abs(dy.toDouble())
+            return when {
+                height <= width * borderSlope -> if (dx >= 0f) TfbiFlickDirection.RIGHT else TfbiFlickDirection.LEFT
+                width < height * borderSlope -> if (dy > 0f) TfbiFlickDirection.DOWN else TfbiFlickDirection.UP
+                dx > 0f -> if (dy > 0f) TfbiFlickDirection.DOWN_RIGHT else TfbiFlickDirection.UP_RIGHT
+                else -> if (dy > 0f) TfbiFlickDirection.DOWN_LEFT else TfbiFlickDirection.UP_LEFT
             }
         }
     }
